A Menu entry can only be created empty. Every field is final and the only constructor fills in blanks, so the JSON parser is the one thing that can produce a Menu with a name, term id, icon or products. Code that assembles sections by hand, and tests of the section list, have no clean way to get a populated entry. I want a supported, readable way to build a complete Menu in code. Anything not given should get the same defaults an empty Menu has today, and JSON parsing must behave exactly as before.

The class holds one menu entry: eight fields, each tied to a JSON key through @SerializedName. All eight are public final. The public no-argument constructor sets the four plain strings and termId and type to "", iconHover to a fresh Object, and products to a fresh ArrayList. Gson uses that constructor, then writes the keys it finds straight into the final fields through reflection. That is the only way a Menu ever gets content.

The gap comes from how those two facts combine. Outside Gson, nothing can give a Menu a value. A line like menu.name = "Fruit" does not compile because the field is final, and no constructor takes arguments. The program reads section.icon, section.name, section.products and section.termId when it draws sections. Any code or test that wants a section named "Fruit" with term id "12" and a few products therefore has to write a JSON string and run it through Gson. That is roundabout, hides the intent, and ties the test to key spellings it does not care about.

The first alternative the code suggests is to drop final from the fields so callers can assign them. I reject that. The fields are final on purpose, and other code probably relies on a Menu not being reshaped after it is handed around. It would also do nothing to make a half-filled entry readable.

The second alternative is a public constructor with eight parameters. Six of them are Strings in a row: count, display, icon, then name after the Object, then termId and type. A call like new Menu("3", "1", "", x, "Fruit", list, "12", "") is easy to get wrong silently, with termId and type swapped and nothing to catch it. So I want named steps: a nested static Builder with one method per field and a build method. A static factory on Menu returns a fresh Builder. Calls then read as Menu.builder().name("Fruit").termId("12").build().

Under the builder sits one private constructor that takes all eight values and stores them as given. I route the public no-argument constructor through it with "", "", "", new Object(), "", a new ArrayList<Product>, "", "". That keeps one place where fields are assigned, and it keeps the defaults exactly what they are now. Gson still finds a public no-argument constructor, still gets a Menu whose strings are "", whose iconHover is its own Object and whose product list is its own empty ArrayList, and still overwrites only the keys present in the JSON. I also note in the constructor comment that Gson depends on it, so nobody later changes those defaults without seeing the consequence.

Unset values are the first edge case. The builder starts every string at "", which is the same as the no-argument constructor. It starts iconHover as null and replaces it with a new Object inside build. Each built Menu then gets its own Object, just as each new Menu() does, and no single placeholder ends up shared between unrelated entries.

Explicit nulls are the second. A caller can pass null to count, name or any other string setter. I map that to "", so a built entry has the same shape as an empty one and never carries a null string. Gson can still write null into a field when the JSON says null, and the section code already guards for that with its section.name != null checks. Those checks keep working, and the builder simply never produces the case. For iconHover a null argument means "use the default", which gives a fresh Object at build time.

Products need the most care. The comment on the no-argument constructor points out that the final list stays mutable, so every holder of one Menu sees the same list. If the builder stored the caller's list directly, later changes to that list would leak into an entry that looks sealed. So the products setter copies the given elements into the builder's own list, and null clears it. A separate method appends single products one by one. build hands the private constructor a new ArrayList copied from the builder's list. Each built Menu therefore owns its list, and building twice from one builder gives two independent lists. Inside the Menu the list is still a mutable ArrayList, matching what Gson and the no-argument constructor produce, so the existing comment about sharing within one Menu stays true. I extend the comment on the products field to say that built menus get their own copy.

I do not reject null elements in products. Gson can already put a JSON null into the list, and the builder should not be stricter than the parser about what a Menu may hold.

Equality is the subtle consequence. equals compares iconHover through d_2.b along with the rest. Two menus built with identical names, ids and products but no iconHover each get their own Object, so they probably compare unequal, exactly as two fresh new Menu() instances do today. I will not hide that by sharing one static placeholder, because that would change how no-argument menus compare. Instead I write it into the iconHover comment: callers who want equal built menus set the same iconHover on both. hashCode and toString need no change, because they only read the fields.

Two examples make the difference concrete. Today, an entry named "Fruit" under term "12" can be made only by parsing JSON such as {"name":"Fruit","term_id":"12"}. The resulting Menu has count, display, icon and type set to "", termId "12", name "Fruit", products an empty list, and iconHover the default Object, since that key is absent. With the change, Menu.builder().name("Fruit").termId("12").build() gives the same field values without JSON. Its toString reads Menu(count=, display=, icon=, iconHover=java.lang.Object@…, name=Fruit, products=[], termId=12, type=), where only the Object's hash part varies. Second, Menu.builder().count(null).products(null).build() gives count "" and an empty products list, the same as new Menu().

Beyond the class body, only comments need updating. The header comment says only the no-argument constructor exists, which becomes false, so I reword it to say Gson uses that constructor and code outside JSON goes through the builder. Callers elsewhere keep reading public fields of the same names and types, so the code that draws sections compiles and behaves as before. Gson's serialized names are untouched, so stored or served JSON is read identically.

A test should pin down several things. A builder with nothing set yields the same strings and an empty list as new Menu(), with an iconHover that is not null. Null strings become "". The built list is independent of the list passed to the products setter and of lists from earlier builds. Two builds that set the same iconHover compare equal and hash the same. Deserializing a JSON object with only some keys still leaves the other fields at "", which guards the delegation in the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry from JSON, including a list of Product objects, with eight fields keyed
- * by @SerializedName. Only the no-argument constructor exists, so Gson starts from its defaults
- * and overwrites the keys it finds. toString, hashCode and equals each walk the eight fields in
+ * by @SerializedName. Gson uses the no-argument constructor, so it starts from its defaults
+ * and overwrites the keys it finds. Code that needs a populated entry without JSON goes through
+ * Menu.builder(). toString, hashCode and equals each walk the eight fields in
  * one fixed order.
  */
 package app.model3;
@@ -20,7 +21,9 @@
     @SerializedName("icon")
     public final String icon;
     /**
-     * Declared as Object, so Gson can hold any JSON shape for "icon_hover".
+     * Declared as Object, so Gson can hold any JSON shape for "icon_hover". When no value is
+     * given, every Menu gets its own Object here, so two otherwise equal menus only compare equal
+     * if they share the same iconHover.
      */
     @SerializedName("icon_hover")
     public final Object iconHover;
@@ -28,7 +31,7 @@
     public final String name;
     /**
      * List equality and hashing follow the List rules, which compare and combine the elements in
-     * order.
+     * order. A Menu made by the Builder gets its own copy of the products it was given.
      */
     @SerializedName("products")
     public final List<Product> products;
@@ -40,18 +43,32 @@
     /**
      * Each instance gets its own empty ArrayList and its own Object for iconHover. The list stays
      * mutable even though the field is final, so every holder of one Menu sees the same list.
+     * Gson relies on this constructor, so its defaults stay as they are.
      */
     public Menu() {
-        Object obj = new Object();
-        List arrayList = new ArrayList();
-        this.count = "";
-        this.display = "";
-        this.icon = "";
-        this.iconHover = obj;
-        this.name = "";
-        this.products = arrayList;
-        this.termId = "";
-        this.type = "";
+        this("", "", "", new Object(), "", new ArrayList<Product>(), "", "");
+    }
+
+    /**
+     * Stores the eight values as given. Only this class and its Builder call it, and both pass
+     * non-null values and a list that no one else holds.
+     */
+    private Menu(String count, String display, String icon, Object iconHover, String name, List<Product> products, String termId, String type) {
+        this.count = count;
+        this.display = display;
+        this.icon = icon;
+        this.iconHover = iconHover;
+        this.name = name;
+        this.products = products;
+        this.termId = termId;
+        this.type = type;
+    }
+
+    /**
+     * Starts an empty Builder for code that needs a populated Menu without going through JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -128,4 +145,76 @@
         }
         return true;
     }
+
+    /**
+     * Collects the eight values of a Menu. Unset values, and values set to null, keep the same
+     * defaults the no-argument constructor gives: empty strings, a fresh Object for iconHover
+     * and an empty product list.
+     */
+    public static final class Builder {
+        private String count = "";
+        private String display = "";
+        private String icon = "";
+        private Object iconHover;
+        private String name = "";
+        private final List<Product> products = new ArrayList<Product>();
+        private String termId = "";
+        private String type = "";
+
+        private Builder() {
+        }
+
+        public Builder count(String count) {
+            this.count = count != null ? count : "";
+            return this;
+        }
+
+        public Builder display(String display) {
+            this.display = display != null ? display : "";
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon != null ? icon : "";
+            return this;
+        }
+
+        public Builder iconHover(Object iconHover) {
+            this.iconHover = iconHover;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name != null ? name : "";
+            return this;
+        }
+
+        public Builder products(List<Product> products) {
+            this.products.clear();
+            if (products != null) {
+                this.products.addAll(products);
+            }
+            return this;
+        }
+
+        public Builder addProduct(Product product) {
+            this.products.add(product);
+            return this;
+        }
+
+        public Builder termId(String termId) {
+            this.termId = termId != null ? termId : "";
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type != null ? type : "";
+            return this;
+        }
+
+        public Menu build() {
+            Object hover = this.iconHover != null ? this.iconHover : new Object();
+            return new Menu(this.count, this.display, this.icon, hover, this.name, new ArrayList<Product>(this.products), this.termId, this.type);
+        }
+    }
 }
